In the full-screen image viewer, a page shows nothing while its picture is loading, and a picture that fails to load leaves the page just as empty. The user cannot tell a slow image from a broken one, and the page itself offers no way to try again. Each page should show that loading is in progress, and when loading fails it should say so visibly and let the user retry that picture in place. Once a picture has arrived, only the picture should remain, zoomable as before, and swiping between pages should keep working.

Each page is currently a bare PhotoView. instantiateItem creates it, starts a Glide request with fitCenter and DiskCacheStrategy.ALL, hands the view to into, adds it to the container and returns it. The request has no placeholder, no error drawable and nothing that observes its outcome, so the only visible result the page can produce is the finished picture. Waiting and failure look identical: a PhotoView with no drawable in it.

That matters in a viewer whose sole content is the picture. Take a position whose address answers slowly. Today the user looks at an empty page until the drawable lands, with nothing to suggest that it will. Take another position whose address returns an error: the page is equally empty, and it offers nothing to press. A new request from this code only comes when the pager builds that page again.

Glide's own placeholder and error drawables are the smallest conceivable answer, but they do not fit well. They would be set on the PhotoView itself, so a static icon would be scaled and zoomed like a photo, and a drawable alone gives no separate control to press. I prefer to make the page a FrameLayout holding three children: the PhotoView filling it, a centred ProgressBar, and a centred ImageButton for retrying. The status views then sit above the photo and never take part in its zoom.

To switch between them I need the moments when a load starts, succeeds and fails. A RequestListener reports success and failure but not the start, and the start is important because Glide can restart a request by itself, for example when the screen comes back to the foreground. A DrawableImageViewTarget has callbacks for all three, and it is the same kind of target Glide creates for a drawable loaded into an ImageView. Calling super in each override keeps the normal drawing into the PhotoView, so the picture is displayed the way it is now.

With that in place, the slow address gives a visible ProgressBar from onLoadStarted, and onResourceReady hides it when the drawable arrives. The failing address ends in onLoadFailed, which hides the ProgressBar and shows the button. Pressing it runs the same load again with the same url, view and options, so onLoadStarted hides the button and brings the ProgressBar back. If the second attempt succeeds, only the photo is left; if it fails, the button returns and can be pressed again.

The initial state needs care. Glide does not have to call onLoadStarted straight away if its requests are paused when the page is built, so I cannot rely on that callback to hide the button the first time. The button therefore starts as GONE, while the ProgressBar is visible by default, which is the right picture for a page still waiting. A null url is still replaced by an empty string as today; such a load presumably ends in failure, in which case the page shows the button instead of staying blank.

Wrapping the PhotoView changes the pager's key. isViewFromObject compares the view with the returned object by identity, so instantiateItem must return the FrameLayout it adds to the container, not the PhotoView inside it. destroyItem removes whatever object it is given and needs no change in behaviour, but its comment and the one on isViewFromObject both speak of the PhotoView and would become false, as would the description at the top of the file. The touch path should survive the extra layer: a FrameLayout passes a child's request not to intercept up to its parent, which is how a zoomed photo keeps the pager from stealing a drag, and the ProgressBar is not clickable, so gestures over it reach the photo.

For the button I use the platform's ic_menu_rotate drawable, which avoids fixing a wording in code. The cost is that a screen reader gets no label for it; a translated string would be a sensible follow-up in the resources. ImageButton brings the theme's button background, which should keep the icon legible whatever lies behind it, though that is worth checking on a device. The Intent that opens this activity, and the code that casts its target to ImagePhotoActivity, are unaffected because the activity's type and extras stay put.

A test should build a page through instantiateItem and pin down that the returned object is the container's child and satisfies isViewFromObject. It should then check the two status views in each state: waiting shows only the ProgressBar, an address that cannot load shows only the button, and a valid image shows neither. Pressing the button after a failure should bring the ProgressBar back, and destroyItem should leave the container without that page.

@@ -1,16 +1,24 @@
 /*
  * Full-screen image viewer that pages through the URL list from the "key_extra" extra. It opens at
- * the index in "key_from", which defaults to 0. ImagePagerAdapter builds one zoomable PhotoView
- * per page and loads its URL with Glide. Tapping imageView closes the screen.
+ * the index in "key_from", which defaults to 0. ImagePagerAdapter builds one page per URL: a
+ * zoomable PhotoView loaded with Glide, a spinner shown while it loads and a retry button shown
+ * if the load fails. Tapping imageView closes the screen.
  */
 package com.lanmetor.warehouse.ui.image
 
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.ImagePagerBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.photoview.PhotoView
 import com.lanmetor.warehouse.base.BaseActivity
@@ -53,7 +61,7 @@
 
     class ImagePagerAdapter(private val images: List<String>?) : PagerAdapter() {
         /**
-         * A page's key is the PhotoView itself, because instantiateItem returns the view it added.
+         * A page's key is its FrameLayout, because instantiateItem returns the view it added.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
@@ -64,19 +72,57 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = PhotoView(container.context)
-            val url = images?.get(position)
-            Glide.with(container.context)
-                .load(url ?: "")
+            val context = container.context
+            val photoView = PhotoView(context)
+            val progressBar = ProgressBar(context)
+            val retryButton = ImageButton(context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            // Glide may delay onLoadStarted, so the button has to start out hidden.
+            retryButton.visibility = View.GONE
+            val url = images?.get(position) ?: ""
+            retryButton.setOnClickListener { loadImage(url, photoView, progressBar, retryButton) }
+            loadImage(url, photoView, progressBar, retryButton)
+
+            val page = FrameLayout(context)
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.addView(progressBar, centeredParams())
+            page.addView(retryButton, centeredParams())
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+
+        private fun loadImage(url: String, photoView: PhotoView, progressBar: View, retryButton: View) {
+            Glide.with(photoView.context)
+                .load(url)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(photoView)
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return photoView
+                .into(object : DrawableImageViewTarget(photoView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        progressBar.visibility = View.VISIBLE
+                        retryButton.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        progressBar.visibility = View.GONE
+                        retryButton.visibility = View.VISIBLE
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        progressBar.visibility = View.GONE
+                        retryButton.visibility = View.GONE
+                    }
+                })
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Detaches the PhotoView that instantiateItem returned for this position.
+            // Detaches the FrameLayout that instantiateItem returned for this position.
             container.removeView(`object` as View)
         }
     }
